When a stop of all sounds is requested while fades are still running, the fade timer gives up on the next tick and leaves those channels where they happen to be. A channel halfway through a fade-out stays audible at a partial volume, and a channel halfway through a fade-in keeps playing. Neither is marked for release or freed, and both stay in the fading list. A stop request should end every pending fade at once: silence each channel, release it the same way a finished channel is released, and leave nothing behind in the list.

Today each tick reads SoundManager.stopping only at the very end, after the loop. By then every unfinished channel in SoundManager.fadingSounds has moved one volumeStep toward its target. A channel removed during that pass has reached its target, and a channel marked state 7 ended at zero or had finished. If stopping is set, the task cancels itself, calls SoundManager.cancelFadeTimer and clears stopping, which ends stopAll's wait.

The flaw is what happens to the channels still mid-fade at that moment. Take a channel at volume 0.6 with step -0.1 and target 0. On the stopping tick it goes to 0.5, player.setVolume(0.5, 0.5) is called, the volume is still above the target, so it is neither removed nor released. Then the task cancels. No later tick arrives, the channel is never marked 7, releaseStopped never sees it, and it plays on at 0.5. A fade-in from 0.3 toward 0.8 is worse: it is left at 0.4 and keeps sounding after a stop was asked for. stopAll probably relies on this task to bring the fading channels down, since it waits on stopping being cleared.

The loop already has a path that does the right thing: the finished branch sets the volume to zero, silences the player, and marks the channel both done and for release, "whatever its target". A stop request wants exactly that treatment for every channel in the list. So I take stopping into account at the start of the tick, not only at the end, and send every channel down that same branch when it is set.

I read SoundManager.stopping once, into a local flush, right after releaseNeeded is set up and before fadeRunning goes true. Reading it once matters because stopping can change from another thread while the loop runs. Without the local copy, part of the list could be faded normally and part silenced in the same pass. A stop that arrives during the loop is then handled cleanly on the next tick.

For the same reason the cancel condition at the end uses flush instead of SoundManager.stopping. If stopping were still read there, a stop arriving mid-loop would cancel the timer before any flush ever happened, which is the bug again. With flush, a late stop leaves the timer running for one more tick. That tick flushes, empties the list and then cancels and clears stopping, so stopAll's wait still ends. If the list is empty after a normal pass, size() == 0 still cancels and clears stopping as it does now.

Inside the loop the branch condition becomes !flush && !channel.finished. The else branch then covers both cases. The silencing code moves into a small private static helper, silence, which sets channel.volume to 0 and calls player.setVolume(0.0f, 0.0f) when there is a player. That keeps the reason-specific comment at the branch, and makes it obvious that the finished case and the stop case share one definition of "silenced". The branch still sets release and fadeDone to 1. The existing code after it removes the channel from fadingSounds, sets state 7 and raises releaseNeeded. releaseStopped then runs after fadeRunning is cleared, exactly as for finished channels.

I considered leaving the end check alone and having stopAll itself walk the list, but that would mean changing another class. It would also have two threads touching fadingSounds, which is the conflict the releasing and fadeRunning flags exist to avoid. Keeping the flush inside the tick keeps all list changes on the timer thread.

Edge cases. A tick skipped because SoundManager.releasing is true does nothing at all, not even the read of stopping. stopping stays set, and the next tick that runs flushes. Null entries are still skipped, so with a null in the list size() may not be zero after a flush, but flush alone still cancels. A channel whose targetVolume is non-zero is released on a stop, which is intended: a stop request overrides any target. The volume sum computed at the top of the loop body is simply unused in the flush case.

Walking through the two examples again under the new lines, with stopping set before the tick. The 0.6 channel goes to volume 0 and player volume 0,0. It is removed from fadingSounds and marked state 7, and releaseStopped runs. The task cancels and stopping is cleared. The 0.3 fade-in ends the same way instead of sitting at 0.4. Without a stop request nothing changes: 0.25 with step -0.1 and target 0 still gives 0.15, 0.05, then clamps to 0 and is released, as the comment says.

A test should set stopping with two channels mid-fade, one falling and one rising. After one run both should be at volume 0 with state 7, the list should be empty, and stopping should be false. A second test should leave stopping false during the loop, set it before the next run, and check that the earlier tick kept the timer alive. The file's header comment also has to say that a stop drives every remaining channel to zero and releases it.

@@ -2,8 +2,9 @@
  * Runs on the shared fade timer, one tick every AppState.tickSeconds, and moves each channel in
  * SoundManager.fadingSounds one volumeStep toward its targetVolume. A channel leaves the list on
  * reaching its target. One that ends at zero, or has finished playing, is marked state 7 and freed
- * through SoundChannel.releaseStopped after the loop. The task cancels itself and the timer once
- * nothing is left to fade or stopAll has set stopping.
+ * through SoundChannel.releaseStopped after the loop. When stopAll has set stopping, a tick instead
+ * silences every channel still in the list and releases it the same way, so no fade is left half
+ * done. The task cancels itself and the timer once nothing is left to fade or such a tick has run.
  */
 package com.prirovia.bookcommon;
 
@@ -16,6 +17,9 @@
         // lists.
         if (!SoundManager.releasing) {
             int releaseNeeded = 0;
+            // Read once so the whole tick treats every channel alike; a stop requested while the
+            // loop runs is handled on the next tick.
+            boolean flush = SoundManager.stopping;
             // fadeRunning lets releaseStopped wait briefly for this loop to end.
             SoundManager.fadeRunning = true;
             // Walks backward so removing the current channel does not shift the ones still to
@@ -27,7 +31,7 @@
                     int fadeDone;
                     int release;
                     float volume = channel.volume + channel.volumeStep;
-                    if (!channel.finished) {
+                    if (!flush && !channel.finished) {
                         if (channel.volumeStep < 0.0f) {
                             // Example: volume 0.25, step -0.1 and target 0 give 0.15, then 0.05,
                             // then -0.05, which is clamped to 0 and marks the channel for release.
@@ -57,12 +61,9 @@
                             channel.player.setVolume(volume, volume);
                         }
                     } else {
-                        // A finished channel is silenced and released at once, whatever its
-                        // target.
-                        channel.volume = 0.0f;
-                        if (channel.player != null) {
-                            channel.player.setVolume(0.0f, 0.0f);
-                        }
+                        // A finished channel, or every channel once a stop has been requested, is
+                        // silenced and released at once, whatever its target.
+                        silence(channel);
                         release = 1;
                         fadeDone = 1;
                     }
@@ -81,8 +82,9 @@
             if (releaseNeeded != 0) {
                 SoundChannel.releaseStopped();
             }
-            // Clearing stopping is what ends stopAll's wait.
-            if (SoundManager.fadingSounds.size() == 0 || SoundManager.stopping) {
+            // Clearing stopping is what ends stopAll's wait. Only a tick that has flushed may end
+            // it, so a stop that arrived during the loop still gets its flush first.
+            if (SoundManager.fadingSounds.size() == 0 || flush) {
                 cancel();
                 SoundManager.cancelFadeTimer();
                 SoundManager.stopping = false;
@@ -90,4 +92,12 @@
         }
     }
 
+    // Drops a channel to zero at once; the caller marks it for release.
+    private static void silence(SoundChannel channel) {
+        channel.volume = 0.0f;
+        if (channel.player != null) {
+            channel.player.setVolume(0.0f, 0.0f);
+        }
+    }
+
 }
